The manage-booking search treats spaces as real input. A correct six-character booking code pasted with a trailing space is refused as an error, while a five-character code followed by a space is accepted and sent to the service. An e-mail or check-in date made up only of spaces also passes as filled in.

Whitespace around an entry, and any whitespace in the booking code, should not count when the entries are checked, and it should not reach the booking request. The text held for the form fields should stay as the user entered it.

The search check in `hasErrors` looks at the raw text of three fields. The e-mail and the check-in date only have to be neither null nor empty, and the booking code only has to have a `length` of 6. None of these conditions distinguishes a space from a meaningful character. `onBtnSearch` then hands the same raw `email`, `bookingPnr` and `checkinDate` to `requestBooking`, so whatever slipped through the check also goes into the request.

That makes the check wrong in both directions. A booking code copied from a confirmation mail easily brings a space with it, and `"ABC123 "` has a length of 7, so a correct code is refused. The user sees an error on a code that looks right, and the offending space is practically invisible. In the other direction, `"ABC12 "` has a length of 6 and is accepted, although it holds only five characters of a code. Even six spaces satisfy the condition.

The e-mail and the date have only the second half of the problem. `isNullOrEmpty()` is false for `" "`, so a blank e-mail counts as filled in. An address with a trailing space passes as well, and it goes out with that space. Whether the service strips it on the other side still has to be checked, but this class should not depend on that.

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` and to trim the code inside `hasErrors`. That would fix the verdict but not the request: `"ABC123 "` would now pass the check and still be sent with its space. The check and the request have to work on the same values, so I want one definition of the cleaned entry that both of them read.

The other obvious place is the setters of the three properties, so that they never hold stray whitespace at all. I decide against that. The fields are probably bound to the text inputs, and altering a value while someone is typing can disagree with what the input shows. It would also change what any other reader of `email` or `bookingPnr` gets. The public properties therefore stay plain and keep the entered text, and three private read-only properties, `searchEmail`, `searchPnr` and `searchCheckinDate`, derive the cleaned text each time they are read.

The entries do not all need the same cleaning. For the e-mail and the date I only trim the ends. Whitespace inside an address is a typing mistake that I should not silently repair into a different address, and a date may be written with spaces between its parts. A booking code is different, because whitespace is never part of it, so I drop it wherever it stands. A code typed in two groups, `"ABC 123"`, then becomes `"ABC123"` and is accepted, while today its length of 7 gets it refused.

The consequence on the strict side is that `"AB 123"`, which passes today because it has six characters including the space, becomes `"AB123"` and is an error. That is the right answer, since a code with five characters cannot match a booking. For entries without any whitespace the result of the check does not change: `"ABC123"` still has length 6, and codes of five or seven characters are still errors. Null is covered too, because `orEmpty()` turns it into an empty string, which fails the emptiness test for the e-mail and the date and the length test for the code.

Both `hasErrors` and `onBtnSearch` work on the instance passed in, not on the receiver, and that has to stay so. Kotlin allows a class to read private members of another instance of the same class, so `retrieveBookingVM.searchPnr` compiles without widening the public surface. The generated binding calls `onBtnSearch` on a view model and passes that same object as the argument, so its call works as before. The arguments to `requestBooking` become non-null strings, which fit wherever nullable ones were accepted.

I rely on Kotlin's own idea of whitespace, in both `trim()` and `isWhitespace()`. It includes tabs, line breaks and the non-breaking space, which matters for text copied from a web page or a mail. Because the private properties are computed on each read, there is no cached copy that could go stale when the user corrects a field and searches again.

One thing to check beyond this class is how the form chooses its individual error messages. If the layout decides from the raw `email` whether to show the e-mail message, an entry of spaces would set `showingErrors` to true without a message next to that field. I leave the public values alone regardless, since rewriting them from the search would change the user's text. The comments that describe the check do need to mention whitespace, because the present wording about five or seven characters would otherwise be misleading.

Tests can exercise `hasErrors` directly with a valid e-mail and date. They should pin that `"ABC123 "` and `"ABC 123"` give false, and that `"ABC12 "`, `"AB 123"`, six spaces and null give true. With a valid code, an e-mail of `" "` and a date of `" "` should each give true. It is also worth asserting that `bookingPnr` still equals `"ABC123 "` after the check, and calling the method on one instance with another as the argument, so that nobody later reads the wrong object's fields.

@@ -1,7 +1,9 @@
 /*
  * Backs the manage-booking lookup screen by checking the entered e-mail, six-character booking
  * code and check-in date, publishing whether errors should show, and only then asking MmbService
- * for the booking. It also turns the bookings kept in MmbFlightVM.localBookings into a sectioned
+ * for the booking. Whitespace around an entry, and any inside the booking code, is left out of
+ * both the check and the request.
+ * It also turns the bookings kept in MmbFlightVM.localBookings into a sectioned
  * list, formats hotel night and room counts for display, and opens the flight or hotel manage
  * pages.
  */
@@ -30,23 +32,50 @@
         _showingErrors.value = value
     }
 
+    // These three keep the text exactly as it was entered. The check and the request both read the
+    // cleaned values below instead, so they can never disagree about what was entered.
     var email: String? = null
     var bookingPnr: String? = null
     var checkinDate: String? = null
 
     /**
+     * The e-mail without whitespace at its ends, empty when nothing else was entered. Whitespace
+     * inside the address stays, because removing it could turn a typo into another address.
+     */
+    private val searchEmail: String
+        get() = email.orEmpty().trim()
+
+    /**
+     * The booking code without any whitespace. It is never part of a code, so it is dropped in the
+     * middle as well: "ABC 123" becomes "ABC123".
+     */
+    private val searchPnr: String
+        get() = bookingPnr.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * The check-in date without whitespace at its ends, empty when nothing else was entered.
+     */
+    private val searchCheckinDate: String
+        get() = checkinDate.orEmpty().trim()
+
+    /**
      * Checks the fields of the instance passed in, not this one. A code of five or seven
      * characters, or no code at all, counts as an error, and the method returns only whether any
-     * error occurred.
+     * error occurred. Whitespace does not count as input: an e-mail or date of nothing but spaces
+     * is an error, and so is a code that reaches six characters only with a space.
      */
     fun hasErrors(retrieveBookingVM: RetrieveBookingVM): Boolean {
         var errorCount = 0
-        if (retrieveBookingVM.email.isNullOrEmpty()) errorCount++
-        if (retrieveBookingVM.bookingPnr?.length != 6) errorCount++
-        if (retrieveBookingVM.checkinDate.isNullOrEmpty()) errorCount++
+        if (retrieveBookingVM.searchEmail.isEmpty()) errorCount++
+        if (retrieveBookingVM.searchPnr.length != 6) errorCount++
+        if (retrieveBookingVM.searchCheckinDate.isEmpty()) errorCount++
         return errorCount > 0
     }
 
+    /**
+     * Requests the booking with the same cleaned values that hasErrors checks. The entered text in
+     * the fields is left as it is.
+     */
     fun onBtnSearch(context: Context, retrieveBookingVM: RetrieveBookingVM) {
         hasErrors(retrieveBookingVM).let {
             // The flag is set before the request, so a valid search also clears errors shown
@@ -54,9 +83,9 @@
             retrieveBookingVM.setShowingErrors(it)
             if (!it) MmbService().requestBooking(
                 context,
-                retrieveBookingVM.email,
-                retrieveBookingVM.bookingPnr,
-                retrieveBookingVM.checkinDate
+                retrieveBookingVM.searchEmail,
+                retrieveBookingVM.searchPnr,
+                retrieveBookingVM.searchCheckinDate
             )
         }
     }
